StoryGroupLambda takes an `int flags` constructor argument and then throws it away. Every call to StoryPage gets a mask built from one fixed constant, whatever the creator recorded about the captured arguments. A restarted story page therefore cannot rely on what its creator knew about those values, and the `flags` parameter does nothing.

The lambda should keep the flags it is constructed with and use them for the mask it hands to StoryPage on every invocation. Calls must still ignore the caller's per-call mask. The class comments should describe the captured state accurately.

Right now the lambda captures seventeen values in fields, one for each constructor argument except the last. The constructor's final parameter, `int flags`, is never assigned anywhere. When `invoke` runs, it unboxes `changedArg` and discards the result. It then computes `updatedChanged` as `c1.u_2.I(805306369)` and passes that to `StoryComposables.StoryPage` together with the captured values and the composer. The mask StoryPage receives is therefore the same for every instance of this class, no matter how it was created.

That is the weakness. The constructor signature exists to accept a mask from whoever builds the lambda, and the class silently drops it. A creator that knows some of the captured arguments are stable or unchanged, and encodes that in `flags`, gets no benefit from it. A creator that passes a different pattern than the hard-coded one gets a StoryPage call that contradicts what it said. The existing comment even states outright that the mask "never depends on the caller's mask". That is true only because the value meant to carry the creator's mask is lost at construction.

One tempting fix is to use `changedArg` instead, since it is already unboxed and otherwise wasted. I don't want that. This class is a restart-style lambda: every value it forwards except the composer was captured when it was built, so the mask describing those values should also be the one captured then. The mask arriving with each call probably describes the invoking context, not the seventeen stored arguments. Forwarding it would mix information about different things. So `changedArg` keeps its current role. It is unboxed so that a non-Number still throws, and otherwise it is ignored. Behaviour for odd callers stays the same.

The fix is to store `flags` in a new `public final int flags` field next to the other captured values. The constructor assigns it alongside the rest, and `invoke` builds the mask from it. I keep passing the value through `c1.u_2.I`, exactly as the current line does. I don't know that function's contract beyond how it is used here, so wrapping the captured value the same way the constant is wrapped is the safest choice. The field is public and final to match the seventeen existing fields, so anything that reads captured state off the lambda sees this one the same way.

I also force the lowest bit on, computing `flags | 1`. The constant in use today, 805306369, is odd, so bit zero is always set in what StoryPage currently receives. I don't want a creator that passes an even value to change that bit's behaviour without knowing it. Forcing it keeps the one property every existing call has always had and lets the rest of the mask come from the creator.

Two examples show the effect. If a creator passes `flags` equal to 805306368, the current code calls `c1.u_2.I(805306369)` because it ignores the argument. The new code computes 805306368 | 1, which is 805306369, so StoryPage gets exactly the same mask as today. A creator that already passes 805306369 is also unchanged, since or-ing in the low bit does nothing. If a creator passes 0, the current code still calls `c1.u_2.I(805306369)`, but the new code calls `c1.u_2.I(1)`. The bits the creator did not set no longer show up. That difference is the point of the fix, and it is the only observable change for callers.

Edge cases are few. Negative or large values of `flags` go straight through the or, with no range check. That matches the current handling of the constant: no validation, just a pass-through to `c1.u_2.I`. The casts of the callback fields to `tb.a_2` and `tb.c_2` are unrelated to the mask, and I leave them and their comment as they are. The `g` method still delegates to `invoke`, so both entry points pick up the captured mask without any change there. Because the field is final and set once, the mask is identical across recompositions of one instance, which preserves the "nothing changes between calls" guarantee.

Two comments become false and need mending. The header says seventeen values are captured; it now also has to say that the flags are kept, how the low bit is treated, and that the mask is as stable as the callbacks. The comment inside `invoke` claims the mask is derived from a fixed constant. It has to say instead that the mask comes from the construction-time flags with bit zero set, and that the per-call mask is still ignored.

A test should construct the lambda twice with identical values except `flags`. It should check that StoryPage receives `c1.u_2.I(flags | 1)` in each case: the same value as today for 805306368 and 805306369, and a different one for 0. It should also check that changing `changedArg` between calls does not alter the mask, and that a non-Number `changedArg` still throws. That pins down both the fix and the behaviour that must stay.

@@ -2,8 +2,10 @@
  * Two-argument composable content lambda that forwards the seventeen values captured at
  * construction, plus the composer it is given, to StoryComposables.StoryPage, then returns Unit.
  * Those values are the story group, position, speed, paused and muted booleans, items, title and
- * ten callbacks. Nothing changes between calls, so each recomposition renders with the same
- * captured values and callbacks. g and invoke give the same result.
+ * ten callbacks. The changed mask given to the constructor as flags is kept as well and, with its
+ * lowest bit forced on, passed through c1.u_2.I as the mask for StoryPage. Nothing changes between
+ * calls, so each recomposition renders with the same captured values, callbacks and mask. g and
+ * invoke give the same result.
  */
 package app.story;
 
@@ -37,6 +39,9 @@
     public final Function0 onRetry;
     public final Function0 onDismiss;
     public final Function0 onFinish;
+    // Changed mask recorded by the creator for the captured values above. It is used, with bit
+    // zero set, for every StoryPage call made by this lambda.
+    public final int flags;
 
     public StoryGroupLambda(StoryGroup group, int index, float speed,
             boolean paused, List items, boolean muted, String title,
@@ -62,6 +67,7 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.onFinish = onFinish;
+        this.flags = flags;
     }
 
       @Override
@@ -69,8 +75,9 @@
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
       // changedArg is unboxed only so that a non-Number throws. The mask passed to StoryPage is
-      // c1.u_2.I of a fixed constant, so it never depends on the caller's mask.
-      int updatedChanged = c1.u_2.I(805306369);
+      // c1.u_2.I of the flags captured at construction with bit zero always set, so it describes
+      // the captured values and never depends on the caller's per-call mask.
+      int updatedChanged = c1.u_2.I(flags | 1);
       // Function0 fields are cast to tb.a_2 and Function1 fields to tb.c_2. A callback that is not
       // also that type throws ClassCastException here, so callers must build them as those types.
       StoryComposables.StoryPage(group, index, speed, paused, items, muted, title, (tb.a_2) onClose,
